The relation list always shows players in whatever order the server sends them. With a long friend or enemy list there is no way to find the strongest player or a name quickly. The main menu should offer a sort entry with three choices: the server order, level with the highest first, and name. The chosen order should apply at once, and later replies should keep using it while the screen is alive. Every action taken from the menus must still target the row the user actually sees under the cursor.

Today the screen builds its list once per reply. In `update`, state 100 waits for `playerInfo.hasTitle`, then sets `items = playerInfo.entries` and creates a `FramedList` with `memberCount` rows. `paintItem` draws row `index` from `items[index]`. When `titleKind` is not 0, it also draws `playerInfo.entryNames[index]` in the column at +75. Nothing ever reorders these arrays, so the rows follow the order of the reply.

The menus work entirely from the cursor index. Every branch in states 105 and 107 that acts on a player reads `items[list.getCursor()]` and passes that record's `id` on. That index is the key fact for this feature. If I reorder what is drawn, I must reorder `items` in exactly the same way. Otherwise chatting, trading or fighting would hit a different player from the one highlighted.

The main menu is the natural place for the option, because it already carries every per-screen action. It is built from `tabNames`, and `action.param` is handled as 0 to 5. I append a seventh label (排序) at index 6 so the existing indices and their branches stay as they are. Choosing it pops the main menu and opens the shared `OptionMenu.getList()` with three labels: 默认 for server order, 等级 for level, and 名字 for name. This follows the same steps the combat and social submenus use. It sets a new `subMode` value of 20, so state 107 can tell this submenu apart from 0, 5 and 10.

I considered sorting `playerInfo.entries` in place, but I do not like it. That array belongs to the shared reply handler, and it is probably reused elsewhere. Sorting it would also lose the server order, so the "default" choice could never restore it. Instead the screen keeps its own copies. `items` becomes a fresh array of `memberCount` records, and a new `names` array holds the matching `entryNames` strings. Both are rebuilt from the handler's untouched arrays whenever the order changes. Going back to the default order is then just copying without sorting.

`entryNames` needs care. `paintItem` reads it only when `titleKind` is not 0, and I cannot be sure the handler fills it, or fills it to full length, when `titleKind` is 0. So I copy it only when `titleKind` is not 0 and leave `names` null otherwise. `paintItem` reads `names[index]` only in the same branch that reads `entryNames` today. For the non-zero case this reads exactly the element the old code read, just possibly moved to another index.

For the sort itself I use an insertion sort that moves the record and its name together. The lists are short, it needs no extra storage, and it is stable. Players with equal level or equal name keep their server order, so repeated sorts do not shuffle ties. The order test is a small method. Mode 1 puts the record with the larger `level` first. Mode 2 compares `name` with `compareTo`, which for these strings orders by character code. That is not a locale collation, but it is predictable and needs nothing beyond the standard library.

When a sort is chosen in state 107, `sortMode` takes the menu index, which must lie inside `sortMenu`, and the arrays are rebuilt. The submenu is popped and the state returns to 101, so the user sees the reordered list right away instead of landing in the main menu again. The list paints through `paintItem` by index and `memberCount` is unchanged, so the existing `FramedList` can stay. It simply draws the new contents of `items` on its next paint. I only need to rebuild the copies, not the list.

Code 1 in state 107 still swaps the submenu back for the main menu, because that branch runs before any `subMode` test. Backing out of the sort submenu therefore behaves like backing out of the others.

`sortMode` lives on the screen and is applied in `update` each time a reply builds the list. If `onEnter` runs again and a new reply arrives, it is shown in the order the user last picked. The default value 0 gives exactly the old behaviour, so a user who never touches the entry sees nothing different.

Here is an example. Suppose a reply has three rows: "b" at level 12, "a" at level 40 and "c" at level 25, with `titleKind` 1 and names "x", "y", "z". Today row 0 is "b" with "x", and choosing chat on row 0 targets "b". With level sorting the rows become "a"/"y", "c"/"z", "b"/"x". Row 0 now shows "a", and because `items[0]` is "a", chat targets "a" as drawn. With name sorting the order is "a", "b", "c", again with the names attached to the right rows. Choosing the default returns "b", "a", "c".

The cursor index does not move when the order changes. After sorting, the highlight sits on whatever record now occupies that position. I have no way to set the cursor on `FramedList` from here, and keeping the position is the least surprising outcome anyway, since the highlighted row is always the one the next action uses. With `memberCount` 0 the copies are simply empty arrays and the sort loop does nothing.

Several comments have to change along with the code. The `tabNames` note must say 0 to 6. The `subMode` note must list 20 from entry 6. The `items` note must say it is a copy in the chosen order. The `paintItem` column comment should refer to `names` instead of `entryNames`. The comment in `update` about building the list once per reply still holds.

A test should pin down several things. Mode 0 reproduces the reply order exactly. Mode 1 puts higher levels first and keeps ties in server order. Mode 2 orders by name. `names[i]` always belongs to `items[i]` after each mode. Selecting a row after sorting passes the displayed record's `id`. With `titleKind` 0, an absent `entryNames` does not cause a failure.

@@ -25,7 +25,7 @@
 
     /**
      * Main menu labels; the selected index arrives as action.param in state 105 and is handled as
-     * 0 to 5.
+     * 0 to 6.
      */
     private String[] tabNames;
 
@@ -35,7 +35,8 @@
     private String[] memberNames;
 
     /**
-     * Rows from the reply, indexed by list.getCursor().
+     * Copy of the rows from the reply in the order chosen by sortMode, indexed by
+     * list.getCursor().
      */
     private StatRecord[] items;
 
@@ -49,7 +50,8 @@
     private Image relationIcon;
 
     /**
-     * Tells state 107 which submenu is open: 0 from main entry 1, 10 from entry 4, 5 from entry 5.
+     * Tells state 107 which submenu is open: 0 from main entry 1, 10 from entry 4, 5 from entry 5,
+     * 20 from entry 6.
      */
     private int subMode;
 
@@ -70,12 +72,25 @@
     private String[] killMenu;
     private String[] killOnlyMenu;
     private String[] socialMenu;
+    /**
+     * Sort submenu: index 0 keeps the server order, 1 puts higher levels first, 2 orders by name.
+     */
+    private String[] sortMenu;
+    /**
+     * Index into sortMenu of the active order; applied each time a reply builds the list.
+     */
+    private int sortMode;
+    /**
+     * entryNames from the reply, kept parallel to items; null while titleKind is 0.
+     */
+    private String[] names;
 
     public RelationScreen(int kind) {
         playerInfo = MessageRouter.getPlayerHandler();
         tabNames = new String[] {
             "\u67e5\u770b", "\u804a\u5929", "\u7ec4\u961f",
-            "\u597d\u53cb", "\u6218\u6597", "\u793e\u4ea4"
+            "\u597d\u53cb", "\u6218\u6597", "\u793e\u4ea4",
+            "\u6392\u5e8f"
         };
         memberNames = new String[] {
             "\u79c1\u804a", "\u52a8\u4f5c"
@@ -98,6 +113,9 @@
         socialMenu = new String[] {
             "\u4ea4\u6613", "\u9080\u8bf7\u516c\u4f1a", "\u9ed1\u540d",
             "\u4e3e\u62a5", "\u590d\u5236\u540d\u5b57"
+        };
+        sortMenu = new String[] {
+            "\u9ed8\u8ba4", "\u7b49\u7ea7", "\u540d\u5b57"
         };
 
         relationIcon = UiAssets.loadUiImage("relation");
@@ -112,7 +130,7 @@
             if (playerInfo.hasTitle) {
                 playerInfo.hasTitle = false;
                 memberCount = playerInfo.entryCount;
-                items = playerInfo.entries;
+                applySort();
                 list = new FramedList();
                 SpriteFrame header = new SpriteFrame(UiAssets.getCaption(), 9);
                 list.setupWithOptions(memberCount, true, true);
@@ -133,10 +151,57 @@
         }
     }
 
+    /**
+     * Copies the reply rows, and entryNames when titleKind is not 0, into items and names, then
+     * orders them by sortMode. Equal keys keep their server order.
+     */
+    private void applySort() {
+        StatRecord[] source = playerInfo.entries;
+        String[] sourceNames = playerInfo.entryNames;
+        items = new StatRecord[memberCount];
+        names = playerInfo.titleKind == 0 ? null : new String[memberCount];
+        for (int i = 0; i < memberCount; i++) {
+            items[i] = source[i];
+            if (names != null) {
+                names[i] = sourceNames[i];
+            }
+        }
+        if (sortMode == 0) {
+            return;
+        }
+        // Insertion sort keeps ties stable and moves each name with its row.
+        for (int i = 1; i < memberCount; i++) {
+            StatRecord record = items[i];
+            String name = names == null ? null : names[i];
+            int j = i - 1;
+            while (j >= 0 && comesBefore(record, items[j])) {
+                items[j + 1] = items[j];
+                if (names != null) {
+                    names[j + 1] = names[j];
+                }
+                j--;
+            }
+            items[j + 1] = record;
+            if (names != null) {
+                names[j + 1] = name;
+            }
+        }
+    }
+
+    /**
+     * Mode 1 puts the higher level first; mode 2 orders names by character code.
+     */
+    private boolean comesBefore(StatRecord a, StatRecord b) {
+        if (sortMode == 1) {
+            return a.level > b.level;
+        }
+        return a.name.compareTo(b.name) < 0;
+    }
+
     public final void paintItem(Graphics g, int index, int childX,
                                    int childY) {
         // Columns: optional 16-pixel class icon then name at +0, relation icon at +94, class icon
-        // or entryNames text at +95 or +75, level at +130, status frame at +165.
+        // or names text at +95 or +75, level at +130, status frame at +165.
         StatRecord player = items[index];
         int iconOffset = 0;
 
@@ -172,14 +237,14 @@
                 0, 0, 15, 16, 24);
         }
 
-        // titleKind 0 shows a class icon; otherwise entryNames, parallel to items, supplies the
+        // titleKind 0 shows a class icon; otherwise names, parallel to items, supplies the
         // text for that column.
         if (playerInfo.titleKind == 0) {
             UiAssets.drawMenuIcon1(g, player.classId, childX + 95,
                                   childY + (FontMetrics.lineHeight - 14) / 2, 20);
         }
         else {
-            Painter.drawText(g, playerInfo.entryNames[index],
+            Painter.drawText(g, names[index],
                 childX + 75, childY, 16777215);
         }
 
@@ -356,6 +421,17 @@
                             ScreenManager.getInstance().push(OptionMenu.getList());
                             subMode = 5;
                             state = 107;
+                            return;
+                        }
+                        // Sort submenu for the list order.
+                        if (menuKind == 6) {
+                            ScreenManager.getInstance().pop();
+                            OptionMenu.getList().setItems(sortMenu,
+                                GameConfig.screenWidth >> 1,
+                                list.getCursorY());
+                            ScreenManager.getInstance().push(OptionMenu.getList());
+                            subMode = 20;
+                            state = 107;
                         }
                     }
                 }
@@ -485,6 +561,16 @@
                         phase = state;
                         state = 111;
                     }
+                    else if (subMode == 20) {
+                        // Reorders the rows in place and returns straight to the list; the cursor
+                        // keeps its index, so it now marks whichever row moved there.
+                        if (cmdIndex >= 0 && cmdIndex < sortMenu.length) {
+                            sortMode = cmdIndex;
+                            applySort();
+                        }
+                        ScreenManager.getInstance().pop();
+                        state = 101;
+                    }
 
                 }
             }
